Choices made on the account filter screen are lost whenever the activity is recreated, for example when the device is rotated before the user presses save. The screen comes back showing whatever is stored in the account table and preferences, so a row tap or a cleared select-all checkbox silently disappears. The select-all checkbox may also come back showing one state while the screen acts on another. Unsaved choices, including the select-all state, should survive a recreation and remain exactly as the user left them. Leaving through the home button should still discard them, and nothing should reach the database before save.

Today the whole state of this screen is built in onCreate from persistent sources. Every device account is registered through AccountTable.saveAccount, its flag is read back with getAccountSelect into a fresh accountItems list, and selectAllMode is reloaded from the ACCOUNT_SELECT_ALL preference. Everything the user does afterwards only changes memory. The row listener flips or isolates flags in accountItems, the select-all click handler sets every row to match the toggled mode, and only saveAccountSelection writes the preference and the table. That is intended, because the home button reports RESULT_CANCELED and must discard the edits.

The gap is that Android throws this memory away on every configuration change. When the activity is recreated, onCreate runs again with a non-null savedInstanceState, but the method ignores the bundle completely and rebuilds accountItems and selectAllMode from the database and preferences. Any row tap or select-all toggle made before the rotation is gone, and the user has no sign that it happened.

It is probably worse for the checkbox itself. selectAllCheckBox has an id, so the framework most likely restores its checked state after onCreate from the view hierarchy state. The screen would then show the checkbox as it was before the rotation while selectAllMode, and the mode handed to CheckableItemAdapter, come from preferences. After a recreation the two can disagree until the next row tap.

What I want is for the activity to save its unsaved selection in onSaveInstanceState and to put it back in onCreate once the persistent state has loaded. I keep the persistent loading exactly as it is and apply the restored choices on top of it. If I skipped the table and preferences on recreation, I would skip the account registration too, and that registration is what handles a device account that appeared in the meantime. Overlaying is also the smallest change: the first-run branch, which selects everything and writes the mode and the rows, keeps running unchanged. After it has written once, the table has selected rows, so a later recreation does not take that branch again.

For the saved form I use three parallel values: the account names and types as string lists, and the flags as an int array, plus the mode as an int. Bundle supports all of these directly. There is no need to make AccountEntry parcelable or serializable, which would reach into a class outside this file. The keys are private constants of the activity. They are bundle keys only and go into no stored format, so the ACCOUNT_SELECT_ALL preference and the table layout stay as they are.

On restore I match entries by name and type, not by position. The account list comes from AppUtils.getAccounts on every onCreate, and nothing guarantees that it has the same order or length as before the recreation. An account removed in the meantime finds no partner and is ignored. A new account keeps the flag it just got from the table, which is the 0 that the registration loop writes for new accounts and probably leaves alone for known ones. If the bundle lacks the flag array, or the three values have different lengths, I restore nothing and the screen behaves as it does today. A plain launch, where the bundle is null, goes the same way, and that also covers the Robolectric test, which calls setup() without state.

The mode is restored together with the flags, and I do this before selectAllCheckBox.setChecked and before the adapter is built. The checkbox, the adapter's initial mode and the field then all agree on the restored value. Because the framework probably restores the checkbox's own checked state to the same pre-rotation value, the visual mismatch described above also goes away.

A first example uses three accounts A, B and C, all stored as 1, with the preference holding 1. The user taps B, and the listener leaves flags 0,1,0 and mode 0. Then the device rotates. Under the present lines, onCreate reads 1,1,1 from the table and mode 1 from the preference, so the tap is lost, and the checkbox may even be restored as unchecked next to a select-all adapter. Under the new lines the table read still gives 1,1,1, the overlay turns it into 0,1,0 with mode 0, and the checkbox is unchecked. That is exactly what the user saw before the rotation.

A second example starts from the same stored state. The user clears the select-all checkbox, so every row goes to 0 and the mode to 0, and then rotates. Today the screen comes back fully selected, so it looks as if the user's action never happened. With the change it comes back with every row cleared and mode 0. Pressing save is still refused with the existing toast, just as it would have been before the rotation, so the rule against saving an empty selection holds across recreations.

The database writes do not move. Restoring only touches accountItems and selectAllMode in memory. The table and the preference are written only by the existing calls: in saveAccountSelection, in the first-run branch, and in the registration loop. The home button still sets RESULT_CANCELED and finishes, and nothing has been persisted, so it discards the restored choices exactly as it discards fresh ones. No caller sees a difference. The configuration fragment still starts the activity with a plain intent, and the test still gets an activity that loads from the table.

I considered persisting every tap immediately instead. That would survive rotation as well, but it would break the cancel path, because the comment on onOptionsItemSelected and the RESULT_CANCELED result both promise that edits on this screen are not written unless the user saves. Saved instance state keeps exactly the right lifetime. It survives recreation and process death while the task is alive, and it ends when the user leaves.

Some comments have to follow along. The class header gets a sentence saying that unsaved choices survive a recreation and that home still drops them. The comment above the mode reload currently says that the preference alone decides the mode, and that is no longer the whole truth, so it needs to mention the overlay. The comment in the select-all click handler says nothing reaches the database until save. That stays true, and I extend it to say where the choice lives in the meantime.

A test should pin several things down. It should build the activity, tap a row through the adapter listener or click the select-all checkbox, and recreate it with Robolectric's controller. Then it should assert that the flags in accountItems and the checkbox state match the pre-recreation values, and that the table still holds the old flags. A second case should recreate after the account set has changed and check that matching by name and type leaves the new account at its stored flag. A third case should launch without state and confirm that the first-run behaviour is unchanged.

One subtlety remains. The restore runs after the first-run branch, so on a recreation where that branch fires, the table and preference are written with everything selected before the in-memory overlay replaces the flags. That branch can only fire when no row in the table is selected, which means either nothing was saved yet or the accounts saved as selected are no longer listed, and the first is already its normal job. So the write itself is what a plain launch would do at that moment anyway. Only the displayed choices come from the bundle.

@@ -4,6 +4,8 @@
  * accounts if none were selected; it then lists them with checkboxes. selectAllMode mirrors the
  * select-all checkbox and is kept in preferences under ACCOUNT_SELECT_ALL. Saving is refused when
  * nothing is selected; otherwise the mode and every flag are written and RESULT_OK is returned.
+ * Choices not yet saved survive a recreation of the screen, such as a rotation; leaving through
+ * the home button still discards them.
  */
 package com.garrebex.ocndenwa.activity;
 
@@ -47,6 +49,14 @@
      */
     private int selectAllMode = 0; // start with 0 (clear select all)
     private CheckableItemAdapter accountAdapter;
+    /**
+     * Keys under which unsaved choices are kept in the instance state while the screen is
+     * recreated. They are never written to preferences or to the database.
+     */
+    private static final String STATE_SELECT_ALL = "state_select_all";
+    private static final String STATE_NAMES = "state_account_names";
+    private static final String STATE_TYPES = "state_account_types";
+    private static final String STATE_SELECTED = "state_account_selected";
     /**
      * Opened in onCreate and used again when saving.
      */
@@ -92,6 +102,35 @@
         return true;
     }
 
+    /**
+     * Puts back the choices that were on screen before the activity was recreated. Rows are
+     * matched by account name and type, so an account that appeared in the meantime keeps the
+     * flag just read from the table and one that disappeared is ignored. Nothing is restored when
+     * the state is absent or inconsistent.
+     */
+    private void restoreUnsavedSelection(Bundle state) {
+        if (state == null || !state.containsKey(STATE_SELECTED))
+            return;
+
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        ArrayList<String> types = state.getStringArrayList(STATE_TYPES);
+        int[] selected = state.getIntArray(STATE_SELECTED);
+        if (names == null || types == null || selected == null
+                || names.size() != selected.length || types.size() != selected.length)
+            return;
+
+        for (AccountEntry entry : accountItems) {
+            for (int i = 0; i < selected.length; i++) {
+                if (names.get(i).equals(entry.getName()) && types.get(i).equals(entry.getType())) {
+                    entry.setSelected(selected[i]);
+                    break;
+                }
+            }
+        }
+
+        selectAllMode = state.getInt(STATE_SELECT_ALL, selectAllMode);
+    }
+
     public void saveAccountSelection() {
 
         if (isNoneSelected()) {
@@ -109,6 +148,27 @@
 
         setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the on-screen choices only; the database is still written by save alone.
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> types = new ArrayList<String>();
+        int[] selected = new int[accountItems.size()];
+        for (int i = 0; i < accountItems.size(); i++) {
+            AccountEntry entry = accountItems.get(i);
+            names.add(entry.getName());
+            types.add(entry.getType());
+            selected[i] = entry.getSelected();
+        }
+
+        outState.putInt(STATE_SELECT_ALL, selectAllMode);
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_TYPES, types);
+        outState.putIntArray(STATE_SELECTED, selected);
     }
 
     @Override
@@ -163,8 +223,11 @@
         }
 
         // The mode is reloaded from preferences, so a select-all state saved earlier is restored
-        // even when some rows were already selected.
+        // even when some rows were already selected. When the screen is being recreated, the
+        // choices left unsaved before then take the place of the stored mode and flags, before
+        // the checkbox and the adapter are set up.
         selectAllMode = AppUtils.getPrefs().getInt("ACCOUNT_SELECT_ALL", 0);
+        restoreUnsavedSelection(savedInstanceState);
         selectAllCheckBox.setChecked(selectAllMode == 1);
 
         accountAdapter = new CheckableItemAdapter(this, LayoutRes.item_group, accountItems, selectAllMode, adapterListener);
@@ -183,7 +246,9 @@
             @Override
             public void onClick(View view) {
                 // Toggles the mode and sets every row to match; unchecking therefore deselects all
-                // rows, after which saving is refused. Nothing reaches the database until save.
+                // rows, after which saving is refused. Nothing reaches the database until save;
+                // until then the choice lives in accountItems and, across a recreation, in the
+                // saved instance state.
                 selectAllMode = (selectAllMode == 1) ? 0 : 1;
                 for (AccountEntry entry : accountItems) {
                     entry.setSelected((selectAllMode == 1) ? 1 : 0);
